Every request here that carries a "qd" channel code reads it from the "f" entry of the SDK config params, and nothing lets the app supply a different one. An app that learns its real distribution channel at runtime cannot report it. Add a way to set a channel code for these requests, with the config value still used whenever none is set.

Four methods add the "qd" parameter, and each one reads it the same way: getUserInfo, getRechargeRecords, praisePhoto and loginByOpenId all call SdkInitializer.Config.getParams().get("f") inline. The channel is therefore fixed by whatever the SDK was initialised with. The app also handles channel codes of its own: one login path passes a qd code into loginByOpenId, where it goes out under "client". That suggests the app can know a channel value that the config does not hold, but it has no way to route it into "qd".

I want one process-wide override on UserRequests, set through a public static setter, and one private helper that every "qd" site calls. The helper returns the override when it is non-null and non-empty, and otherwise the config "f" value. A per-method channel argument is the other shape the code suggests, since each method already takes explicit values. But it would change every signature, or add a second version of each method, and every caller would have to thread the value through. The channel is a property of the installation, not of a single request, so one setting fits. I keep the field volatile because requests are probably built from UI code and callbacks on different threads. A null or empty string clears the override. An empty channel is never a useful value to send, so the config value comes back in that case.

getUserInfo needs care. Its comment says the "f" value is sent as "qd" and that addParams then appends every config param. With an override, "qd" carries the override, and the appended config params, "f" among them, stay exactly as today. The comment has to say so, and the file header, which says "qd" comes from "f", has to mention the override too. The helper returns String. I assume getParams() is probably a map of strings, because its "f" entry already goes straight into addParam with a String key, but that still has to be checked. getUserArchive and getUserBadges never send "qd" and are unaffected, and no method signature changes, so every existing call compiles and behaves as before while no override is set.

Take a config where "f" is "a1". Today getRechargeRecords(token, 2, 20) sends page=2, size=20, qd=a1. After setChannelOverride("b2") the same call sends qd=b2, and loginByOpenId sends qd=b2 alongside its unchanged "client" value. getUserInfo sends qd=b2 while "f" among the appended config params is still "a1". After setChannelOverride(null) or setChannelOverride(""), every request sends qd=a1 again.

A test should pin four things: with no override, each of the four requests carries the config "f" value; a set override reaches all four; null and the empty string both restore the config value; and a request built before the override is set keeps the code it was built with.

@@ -2,7 +2,7 @@
  * Builds unsent request objects for user data: archive, info, recharge history, photo praise,
  * third-party login and badges. Each method only assembles a Request with the SDK builders. All
  * except login target a path under the base URL from ApiUrls. Most add a "qd" parameter taken from
- * the "f" entry of the SDK config params.
+ * the "f" entry of the SDK config params unless the app has set a channel override.
  */
 package com.brirovio.android.beauty.lib.request;
 
@@ -19,16 +19,36 @@
 import com.brirovio.android.beauty.lib.model.UserInfoResult;
 
 public final class UserRequests {
+    private static volatile String sChannelOverride;
+
+    /**
+     * Sets the channel code sent as "qd" by the requests built here, in place of the "f" entry of
+     * the SDK config params. Passing null or an empty string restores the config value. Requests
+     * already built keep the code they were built with.
+     */
+    public static void setChannelOverride(String channel) {
+        sChannelOverride = channel;
+    }
+
+    private static String getChannel() {
+        String override = sChannelOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return SdkInitializer.Config.getParams().get("f");
+    }
+
     public static Request<UserArchiveResult> getUserArchive(long userId) {
         return new RequestBuilder<UserArchiveResult>(UserArchiveResult.class,
                 ApiUrls.getBaseUrl(), "zone/user_info").addArgument(Long.valueOf(userId));
     }
 
     public static Request<UserInfoResult> getUserInfo(String accessToken) {
-        // The "f" value is sent as "qd", and addParams then appends every config param as well.
+        // The channel code (the "f" value unless overridden) is sent as "qd", and addParams then
+        // appends every config param as well.
         return new RequestBuilder<UserInfoResult>(UserInfoResult.class, ApiUrls.getBaseUrl(), "user/info")
                 .addArgument(accessToken)
-                .addParam("qd", SdkInitializer.Config.getParams().get("f"))
+                .addParam("qd", getChannel())
                 .addParams(SdkInitializer.Config.getParams());
     }
 
@@ -42,7 +62,7 @@
                 .addParam("access_token", accessToken)
                 .addParam("page", page)
                 .addParam("size", pageItemCount)
-                .addParam("qd", SdkInitializer.Config.getParams().get("f"));
+                .addParam("qd", getChannel());
     }
 
     public static Request<BaseResult> praisePhoto(String accessToken, String photoId) {
@@ -50,7 +70,7 @@
         return new RequestBuilder<BaseResult>(BaseResult.class, ApiUrls.getBaseUrl(), "/photo/praise")
                 .addArgument(accessToken)
                 .addParam("path", photoId)
-                .addParam("qd", SdkInitializer.Config.getParams().get("f"));
+                .addParam("qd", getChannel());
     }
 
     public static Request<AuthorizeResult> loginByOpenId(String openId, String accessToken, String nickName) {
@@ -60,7 +80,7 @@
                 .addParam("access_token", accessToken)
                 .addParam("openid", openId)
                 .addParam("client", nickName)
-                .addParam("qd", SdkInitializer.Config.getParams().get("f"));
+                .addParam("qd", getChannel());
     }
 
     /**
